During an exam, the screen repeats work that has no visible effect. The countdown creates several short-lived strings every second just to show one time. Showing a question works out its number twice. Skipping a question starts a progress bar transition and rewrites the counter, although the question number has not changed. These paths run throughout every exam, so they should do only the work the screen needs. What the user sees must stay the same: the countdown format, the counter text, the bar width, and the animation when the bar really moves.

Two paths run over and over while an exam is open. The first is `onTick`, which fires once a second for as long as the countdown lasts. The second is `setFragmentQuestion`, which runs each time a question is put on screen. No single call is expensive, but all of this happens on the main thread, and part of it produces nothing the user can see.

In `onTick`, the minutes and seconds each go through `parseTextTimer`. That function calls `time.toString()` to measure the length, then either builds a padded string or calls `toString()` again. The two results are then joined around a colon. With 125000 ms left, the present lines create "2", "02", "5" and "05" before they reach "02:05". With 754000 ms left they create "12" twice and "34" twice before "12:34". Each tick also goes through the synthetic `txv_timer` property again, although the view is the same for the whole countdown.

I keep one `StringBuilder` per countdown, clear it at the start of each tick, and append both numbers and the colon to it. The padding test becomes `time < 10`. For 125000 ms the builder receives 0, 2, the colon, 0 and 5, and a single `toString()` gives "02:05". For 754000 ms it gives "12:34". The time left is never negative in a tick, so `time < 10` selects exactly the values whose text is one character long. A minute count of 120 still appears as "120", because nothing is truncated.

I considered a platform formatter for elapsed time, but it switches to an hours field once an hour is reached. A long exam would then show a different text, which this change must not cause. I also hand the label a fresh string rather than the builder itself. The builder is cleared on the next tick, and a view should not depend on a character sequence that changes underneath it.

On the question path, `setProgressQuestions` and `setCountQuestion` each call `getNumberCurrentQuestion()`, one straight after the other, with nothing between them that should alter the answer. I compute the number once in `setFragmentQuestion` and pass it to both. The saving is small, but the bar and the counter then clearly rest on the same value. Both functions are private, so changing their parameters affects no other class.

The more useful saving is on a skip. `skipQuestion` puts the removed question back at the end of the list and leaves `indexQuestion` where it is, so the question number does not change. Even so, the present `setProgressQuestions` calls `beginDelayedTransition` and assigns the layout params again. Take question 3 of 10, where the share is 0.3 and the width is about 0.29. After a skip the number is still 3, the width is about 0.29 again, and a transition is prepared to animate from a width to itself. With the new check, the function finds that width already in the params and returns before the transition.

An exact float comparison is safe here because both sides come from the same expression with the same inputs, so an unchanged number gives an identical value. If `questionsNumber` is 0 and the number is also 0, the division yields NaN, which never equals itself, so the code carries on to the assignment as it does today. A null number still gives 0.0F. When the width does differ, `beginDelayedTransition` still comes before the params change, so a real move is animated as before.

The two visibility assignments at the top of `setProgressQuestions` have to stay ahead of the early return. The progress container may have been hidden since the last question, for example by an empty state, and it must come back even if the width is already right. For the same reason, `setCountQuestion` always makes the counter visible and compares only the text. On the skip in the example, the text still ends in "3 / 10", so it is not assigned again and the label has no reason to be measured afresh.

I thought about having `skipQuestion` swap the fragment alone and bypass the progress code. That would rely on the bar and counter already being visible and correct, and it would help only that one caller. Comparing against what the views already hold covers any repeat display of the same number, and it repairs the bar if the number has in fact changed. I extend the comment in `skipQuestion` so a reader knows why no transition follows a skip.

A test should pin the countdown text for 125000 ms as "02:05", for 754000 ms as "12:34", and for 7200000 ms as "120:00". For the bar, it should check that moving from question 3 to 4 of 10 changes the width to about 0.39. It should also check that showing question 3 twice leaves the width at about 0.29. A last case should hide the container and the counter, show the same question again, and check that both are visible.

@@ -337,14 +337,21 @@
     private fun setFragmentQuestion() {
         setUpFragmentInView(ExamQuestionFragment())
         toggleStateLoading(View.GONE)
-        setProgressQuestions()
-        setCountQuestion()
-    }
-
-    private fun setCountQuestion() {
-        number_questions.visibility = View.VISIBLE
-        number_questions.text =
-            "${resources.getString(R.string.label_question)} ${getNumberCurrentQuestion()} / $questionsNumber"
+        val numberCurrentQuestion = getNumberCurrentQuestion()
+        setProgressQuestions(numberCurrentQuestion)
+        setCountQuestion(numberCurrentQuestion)
+    }
+
+    /**
+     * Always makes the counter visible, but writes its text only when it differs from the text the
+     * view already holds.
+     */
+    private fun setCountQuestion(numberCurrentQuestion: Int?) {
+        val counter = number_questions
+        counter.visibility = View.VISIBLE
+        val counterText =
+            "${resources.getString(R.string.label_question)} $numberCurrentQuestion / $questionsNumber"
+        if (counter.text.toString() != counterText) counter.text = counterText
     }
 
     /**
@@ -365,14 +372,18 @@
     private fun setTimer() {
         val time = questionsExam?.timeLeft
         time?.run {
-            txv_timer.visibility = View.VISIBLE
+            // The label and the builder are shared by every tick of this countdown.
+            val timerLabel = txv_timer
+            val textTimer = StringBuilder()
+            timerLabel.visibility = View.VISIBLE
             timer = object : CountDownTimer((this * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
-                    val minutes = millisUntilFinished / (60 * 1000)
-                    val seconds = (millisUntilFinished % (60 * 1000) / 1000)
-                    txv_timer.text =
-                        parseTextTimer(minutes) + ":" + parseTextTimer(seconds)
+                    textTimer.setLength(0)
+                    appendTextTimer(textTimer, millisUntilFinished / (60 * 1000))
+                    textTimer.append(':')
+                    appendTextTimer(textTimer, millisUntilFinished % (60 * 1000) / 1000)
+                    timerLabel.text = textTimer.toString()
                 }
 
                 override fun onFinish() {
@@ -384,24 +395,28 @@
         }
     }
 
-    private fun parseTextTimer(time: Long): String {
+    private fun appendTextTimer(textTimer: StringBuilder, time: Long) {
         // Pads only one-digit values, so 7 becomes "07" and 120 stays "120".
-        return if (time.toString().length == 1) "0$time" else time.toString()
+        if (time < 10) textTimer.append('0')
+        textTimer.append(time)
     }
 
     /**
      * Sets the bar width to the share of questions reached minus 0.01; question 3 of 10 gives
-     * 0.29.
-     */
-    private fun setProgressQuestions() {
+     * 0.29. When the bar already has that width, no transition is started.
+     */
+    private fun setProgressQuestions(numberCurrentQuestion: Int?) {
+        // Set on every call, because an empty state may have hidden the bar since the last one.
         constraint_layout_container_progress_exam.visibility = View.VISIBLE
         txv_title_toolbar_exam.visibility = View.GONE
-        val numberCurrentQuestion = getNumberCurrentQuestion()
+        val widthPercent =
+            numberCurrentQuestion?.let { (it.toFloat() / (questionsNumber ?: 0)) - 0.01F } ?: 0.0F
+        val params = constraint_layout_progress_exam.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentWidth == widthPercent) return
+
         // Must come before the layout params change so the width change is animated.
         TransitionManager.beginDelayedTransition(constraint_layout_progress_exam)
-        val params = constraint_layout_progress_exam.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth =
-            numberCurrentQuestion?.let { (it.toFloat() / (questionsNumber ?: 0)) - 0.01F } ?: 0.0F
+        params.matchConstraintPercentWidth = widthPercent
         constraint_layout_progress_exam.layoutParams = params
     }
 
@@ -432,7 +447,8 @@
         // next line.
         currentQuestion?.let { questionsExam?.questions?.add(it) }
         // The same index now points to the question that followed the skipped one; a one-question
-        // list shows the same question again.
+        // list shows the same question again. The index and the list size are unchanged, so the
+        // question number is too, and the progress bar and counter keep what they already show.
         setCurrentQuestion(indexQuestion)
         setFragmentQuestion()
     }
